ZFlowLayout always shows every row it wraps, so a long tag list takes all the height it needs. A screen that wants a short, collapsed list has to work out for itself how many views fit and pass a shortened list back in.

Let callers cap the number of rows shown and, if they wish, supply a "more" view that ends the last shown row whenever something is hidden. Callers should be able to read how many tags are hidden. Without a cap nothing changes, and the existing line and view counts keep describing the full list.

The layout wraps its children into rows during measure and then places all of them. onLayout runs from zero to the size of lineViews, and no condition lets it stop early. The height handed to setMeasuredDimension comes from the rows that measure closed, unless the spec is EXACTLY. A caller who wants two rows of tags has no way to ask for that.

The class already hints at the need. It counts the views in the first two rows and in the first mExpandLineCount rows, and exposes both through getters. The likely use is to lay out everything, read a count, and call setChildren again with a shorter list. That costs a second pass, and it leaves the caller to find room for a "more" button without knowing how much width the last row has left. The layout does know: lineSpaces holds exactly that number for each row.

So I put the cut inside the layout, between gathering rows and reporting the size. Once the final row is closed, a helper receives the full height, decides how many rows stay, and returns the height of those rows. Under an EXACTLY spec the result is overridden as it is now, so the view keeps its imposed height and simply leaves the space below the last shown row empty.

The alternative I reject is breaking out of the measuring loop once the limit is reached. It looks cheaper, but the rows after the limit would never exist. getLineCount would then report the limit rather than the real number of rows, and a caller could no longer tell whether an expand button is worth showing. With the full rows kept in lineViews, the three existing counters go on answering the question they answer today.

I also reject setting the surplus children to GONE. Visibility belongs to the caller, and overwriting it means remembering what to restore. Worse, measure skips GONE children, so the next pass would see fewer tags, find fewer rows and conclude that nothing needs hiding. Giving a hidden child an empty frame leaves its visibility alone. It also clears whatever frame the child had before, which matters when a list goes from expanded to collapsed: skipping the child would leave it drawn at its old position.

The "more" view has to be a real child, because it needs drawing, touch handling and layout params. It must not flow with the tags, though. The measuring loop therefore measures it with the same specs as everything else and then moves on before it can join a row. I measure it even when nothing is hidden, on purpose. Placing a view clears its pending layout request, so a text change made while it is hidden could otherwise leave a stale measured size to be used on a later collapse.

Take the figures from the comment already in the loop: a width of 300 and children 120, 120 and 100 wide, to which I add a fourth of 90, all 40 high with no margins. Today the rows are 120 and 120 with 60 left over, then 100 and 90, and the wrapped height is 80. With a limit of one row and a "more" view 50 wide and 40 high, the first row has room for it: 50 is not greater than 60. The row becomes 120, 120 and 50 with 10 left over, two tags are hidden, and the height is 40.

If the "more" view is 80 wide instead, 80 exceeds the 60 left, so the last tag of the row gives way. The space grows to 180, the view fits, and 100 remains. Three tags are now hidden: the two from the second row and the one that was dropped. The height of the cut row is recomputed from the views that remain, since the dropped tag may have been the tallest and the "more" view may be taller than any of them.

In the extreme case every tag in the last shown row gives way and the "more" view stands there alone. I accept this even for a limit of one row. Keeping a tag that leaves no room would push the "more" view past the right edge, and a collapsed list without a reachable way to expand it is the worse outcome. If no such view is supplied, or it is GONE, the rows are cut cleanly and no tag is dropped from the last shown row.

In onLayout the counters still add up the full row before anything else happens. Only then does a row past the limit have its views hidden and get skipped, while the cut row swaps in its shortened list. The tags that stay in that list are a prefix of the full row followed by the "more" view, so the first hidden index is the list size minus one. Because the swap also updates itemCount, the even spreading of leftover width and the vertical centring treat the "more" view as an ordinary member of the row.

setChildren needs care because it calls removeAllViews, which would silently discard the "more" view. It goes back in after the tags, and being last it leaves each tag's child index equal to its list position, which the comment in the click handling states. It never receives the tag click wrapper, so the listener its owner sets on it stays in force. The hidden count is reset together with the other counters.

The defaults protect current users. A limit of 0 means no limit, negative values are treated as 0, and with no limit the helper returns the height it was given. The width and height sums in the measuring loop move into two small helpers because the cut needs the same sums; the arithmetic is identical. Changing the limit requests a layout only when the value differs, matching the neighbouring setters.

One point remains about hidden tags and keyboard focus. An empty frame is neither drawn nor touchable, but some older platform versions probably still let a zero-sized view take focus. I leave that alone, because switching focusability on and off would raise the same ownership problem as switching visibility, and tags are mostly tapped.

Tests should pin down both worked examples, including the hidden counts of two and three. They should check that getLineCount stays at 2 while one row is shown, and that removing the limit brings every tag back to its measured size. It is also worth checking that the "more" view survives a second setChildren call, that it has an empty frame when everything fits, and that a limit equal to the number of rows hides nothing.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps them onto a new row when the next one no longer fits
  * the measured width. onMeasure groups the visible children into rows and stores each row's views,
  * tallest height and leftover width in three parallel lists. onLayout reads those lists to place
- * every child. It can spread the leftover width evenly across the gaps and centre children
+ * every child that is shown. An optional row limit hides the children past it and can end the last
+ * shown row with an overflow view. The layout can spread the leftover width evenly across the gaps
+ * and centre children
  * vertically within their row, and it recounts how many views sit in the first rows. setChildren
  * replaces all children and routes TextView clicks to the tag listener.
  */
@@ -28,6 +30,10 @@
      * Height of each row, taken as its tallest child plus that child's vertical margins.
      */
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Views of each row as they wrap without a row limit. While mCutLineViews is set, the space and
+     * height stored for the last shown row describe that list instead.
+     */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<View> children = new ArrayList<>();
 
@@ -64,6 +70,29 @@
      */
     private int mExpandLineViewCount = 0;
 
+    /**
+     * Highest number of rows to show; 0 (the default) shows every row.
+     */
+    private int mMaxLineCount = 0;
+    /**
+     * Ends the last shown row while the limit hides children. May be null. It is a child of this
+     * view but never flows with the others.
+     */
+    private View mOverflowView;
+    /**
+     * Number of rows that onLayout places, set by onMeasure.
+     */
+    private int mVisibleLineCount = 0;
+    /**
+     * Content of the last shown row when it ends with the overflow view: the children that still
+     * fit, then the overflow view. Null whenever the overflow view is not shown.
+     */
+    private List<View> mCutLineViews;
+    /**
+     * Number of children that the row limit keeps off screen, set by onMeasure.
+     */
+    private int mHiddenViewCount = 0;
+
     public ZFlowLayout(Context context) {
         super(context);
     }
@@ -89,6 +118,14 @@
 
     public int getExpandLineViewCount() {
         return mExpandLineViewCount;
+    }
+
+    /**
+     * Number of children hidden by the row limit, without GONE children and the overflow view. The
+     * other counters ignore the limit and always describe the full list.
+     */
+    public int getHiddenViewCount() {
+        return mHiddenViewCount;
     }
 
     /**
@@ -109,8 +146,36 @@
     }
 
     /**
+     * Shows at most this many rows and hides the children of all later ones. 0 or a negative value
+     * removes the limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int limit = Math.max(maxLineCount, 0);
+        if (mMaxLineCount != limit) {
+            mMaxLineCount = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the view that ends the last shown row while the row limit hides children, or null for
+     * none. It keeps its own click listener and does not report to the tag listener.
+     */
+    public void setOverflowView(View overflowView) {
+        if (mOverflowView != overflowView) {
+            if (mOverflowView != null) {
+                removeView(mOverflowView);
+            }
+            mOverflowView = overflowView;
+            if (overflowView != null) {
+                addView(overflowView);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored. Otherwise the counters are reset and every old view is removed
-     * before the new ones are added in list order.
+     * before the new ones are added in list order. The overflow view is kept.
      */
     public void setChildren(List<View> childrenList) {
         if (childrenList != null) {
@@ -118,6 +183,7 @@
             mLineCount = 0;
             mTwoLineViewCount = 0;
             mExpandLineViewCount = 0;
+            mHiddenViewCount = 0;
             removeAllViews();
             for (int i = 0; i < childrenList.size(); i++) {
                 addView(childrenList.get(i));
@@ -132,6 +198,10 @@
                     });
                 }
             }
+            // Added last so that every tag keeps its list position as its child index.
+            if (mOverflowView != null) {
+                addView(mOverflowView);
+            }
         }
     }
 
@@ -185,9 +255,14 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Measured on every pass so its size is never stale, but only limitLines may put it
+            // into a row.
+            if (child == mOverflowView) {
+                continue;
+            }
+
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             // For example, with widthSize 300 and children 120, 120 and 100 wide, the first two
             // fit (space 60), but 240 + 100 > 300 starts a new row.
@@ -221,6 +296,7 @@
             lineHeights.add(lineHeight);
             lineSpaces.add(lineSpace);
         }
+        height = limitLines(height);
         // Under AT_MOST or UNSPECIFIED the content height is reported as is, even when it exceeds
         // the spec size.
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -229,6 +305,84 @@
         width = widthSize;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies the row limit to the rows gathered by onMeasure and returns the height of the rows
+     * that are shown. lineViews keeps all rows so that onLayout can count and hide them.
+     */
+    private int limitLines(int fullHeight) {
+        int count = lineViews.size();
+        mVisibleLineCount = count;
+        mCutLineViews = null;
+        mHiddenViewCount = 0;
+        if (mMaxLineCount == 0 || count <= mMaxLineCount) {
+            return fullHeight;
+        }
+
+        mVisibleLineCount = mMaxLineCount;
+        for (int i = mVisibleLineCount; i < count; i++) {
+            mHiddenViewCount += lineViews.get(i).size();
+        }
+        if (hasOverflowView()) {
+            cutLine(mVisibleLineCount - 1);
+        }
+
+        int height = 0;
+        for (int i = 0; i < mVisibleLineCount; i++) {
+            height += lineHeights.get(i);
+        }
+        return height;
+    }
+
+    /**
+     * Drops children from the end of the row until the overflow view fits, then appends it. With
+     * space 60 and an overflow view 80 wide, a last child of 120 goes and leaves 180 - 80 = 100.
+     */
+    private void cutLine(int line) {
+        List<View> views = new ArrayList<>(lineViews.get(line));
+        int overflowWidth = getOuterWidth(mOverflowView);
+        int space = lineSpaces.get(line);
+        while (views.size() != 0 && overflowWidth > space) {
+            View dropped = views.remove(views.size() - 1);
+            space += getOuterWidth(dropped);
+            mHiddenViewCount++;
+        }
+        views.add(mOverflowView);
+
+        // The dropped children may have been the tallest ones.
+        int height = 0;
+        for (View view : views) {
+            height = Math.max(height, getOuterHeight(view));
+        }
+        lineSpaces.set(line, space - overflowWidth);
+        lineHeights.set(line, height);
+        mCutLineViews = views;
+    }
+
+    private boolean hasOverflowView() {
+        return mOverflowView != null && mOverflowView.getParent() == this
+                && mOverflowView.getVisibility() != GONE;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Gives the views from the given index on an empty frame. Their visibility is left alone
+     * because it belongs to the caller and decides which children onMeasure counts.
+     */
+    private void hideViews(List<View> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            views.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -244,6 +398,9 @@
         mLineCount = count;
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
+        if (mCutLineViews == null && hasOverflowView()) {
+            mOverflowView.layout(0, 0, 0, 0);
+        }
         for(int i = 0; i < count; i++) {
 
             int space = lineSpaces.get(i);
@@ -255,6 +412,17 @@
             }
             if (i < mExpandLineCount) {
                 mExpandLineViewCount += itemCount;
+            }
+            // The counters above cover the full row; from here on only shown views matter.
+            if (i >= mVisibleLineCount) {
+                hideViews(views, 0);
+                continue;
+            }
+            if (mCutLineViews != null && i == mVisibleLineCount - 1) {
+                // All but the last entry of the cut row are the leading children of the full row.
+                hideViews(views, mCutLineViews.size() - 1);
+                views = mCutLineViews;
+                itemCount = views.size();
             }
             float leftSpace = 0;
             // With space 60 and two items, leftSpace is 60 / 3 = 20, giving 20 px before, between
